Crafting at the blacksmith workbench fails when the required material is split between inventory stacks. Someone holding three and two of an ingredient cannot craft a recipe that needs four of it, although they carry five, and the click does nothing until they merge the stacks by hand. An ingredient's count should be met from several matching stacks when no single one is enough. Crafts that work today should keep taking their items from the same slots. Hammers and damageable items should keep their present rules, and a craft that still falls short must take nothing.

The craft method looks for one inventory slot per ingredient, and its own description says so. For an ordinary stack, the rule in the matching loop is that the stack's count minus what is already reserved from it has to reach the ingredient count. If no slot meets that rule, matchedSlot stays at -1 and the method returns false. Nothing ever adds up what several slots hold, so a player with plenty of material in two piles is treated like a player without enough.

Take an ingredient with a count of 4 and matching stacks of 3 and 2. At present 3 does not reach 4, nor does 2, so matchedSlot is -1 and the craft is refused. With a fallback that gathers across slots, 3 come from the first stack and the missing amount drops to 1. The second stack then gives 1 and keeps 1, and the ingredient is met.

The same gap appears when two ingredients draw on the same material. Suppose the first needs 3, the second needs 4, and the slots hold 5 and 2. The first ingredient reserves 3 from the stack of 5, which leaves 2 free there. The second then finds 2 free in each slot and is refused, although 4 are free in total. The fallback has to subtract earlier reservations as the loop does, and then it takes 2 and 2.

I keep the single-slot search as the first attempt and only gather when it finds nothing. Replacing it with gathering from the start would be shorter, but it would change which slots are used in crafts that already succeed. With stacks of 2 and 10 and a count of 4, today's search takes all 4 from the stack of 10, while plain gathering would empty the stack of 2 first. Since the fallback runs only where the method now returns false, no successful craft changes its slots.

Some cases must not reach the fallback. A hammer only has to be present and is not consumed, so there is nothing to gather for it, and a missing hammer must still abort. A count below two cannot be split either, so I refuse it straight away as today. Stacks for which method_7963 is true match only an ingredient count of exactly one, and I leave them out of the gathering. Otherwise a count of 2 could start consuming two such items, which is a different rule from the one in place.

Falling short stays simple. The gathering writes straight into the reservations and the list of reserved stacks, so a failed attempt can leave partial entries there. That is harmless because the craft is abandoned at once, before anything leaves the inventory. I say this in the helper's comment, since it would matter to anyone who later wants to carry on after a failure.

For each slot used, I add a separate stack to the reserved list, built from that slot's own stack. Combining them would be wrong when one ingredient accepts different items, and keeping them apart means each piece is still what the player put in. The consequence is that the list can hold more entries than there are consumed ingredients. The crafting session probably treats it as a plain collection, but that has to be checked. The workbench screen may also decide by itself whether a recipe looks craftable, and if it does, it needs the same view of split stacks.

A test should pin down the 3 and 2 case against a count of 4, expecting a successful click and 1 item left in the second slot. It should also cover stacks of 2 and 1 against 4, expecting a refusal with both stacks untouched. The case of two ingredients sharing slots of 5 and 2 checks that reservations are respected. The case of 2 and 10 against 4 checks that a single sufficient stack is still preferred.

@@ -174,8 +174,9 @@
 	}
 
 	/**
-	 * Finds one inventory slot per ingredient. Per-slot reservations stop two ingredients from
-	 * counting the same items twice.
+	 * Finds one inventory slot per ingredient, or several slots that together hold enough when no
+	 * single one does. Per-slot reservations stop two ingredients from counting the same items
+	 * twice.
 	 */
 	private boolean craft(class_1657 player, class_8786<BlacksmithRecipe> recipeEntry) {
 		BlacksmithRecipe recipe = recipeEntry.comp_1933();
@@ -202,7 +203,8 @@
 			// which method_7963 is true matches only when none of it is reserved and the
 			// ingredient count is exactly one. Any other stack needs its count minus the reserved
 			// amount to reach the ingredient count. For example, a stack of 5 with 3 reserved can
-			// serve a count of 2 but not 3.
+			// serve a count of 2 but not 3. A stack that is too small here can still contribute
+			// when the count is gathered from several stacks after this loop.
 			for (int slot = 0; slot < inventory.method_5439(); slot++) {
 				class_1799 stack = inventory.method_5438(slot);
 				int reserved = reservations.getOrDefault(slot, 0);
@@ -229,9 +231,14 @@
 				}
 			}
 
-			// One unmatched ingredient aborts the craft before anything has been removed.
+			// Without one sufficient stack, the count is gathered from several. A hammer or a count
+			// of one cannot be split. One unmatched ingredient aborts the craft before anything has
+			// been removed.
 			if (matchedSlot < 0) {
-				return false;
+				if (hammerRequirement || ingredient.count() < 2 || !reserveAcrossSlots(inventory, ingredient, reservations, reservedStacks)) {
+					return false;
+				}
+				continue;
 			}
 			// A hammer only has to be present; it is not consumed.
 			if (hammerRequirement) {
@@ -261,6 +268,33 @@
 
 		serverPlayer.method_7346();
 		return true;
+	}
+
+	/**
+	 * Gathers the ingredient count from the unreserved items of matching stacks, in slot order,
+	 * and adds one reserved stack per slot used. Stacks for which method_7963 is true are left
+	 * out. Returns false when the stacks together hold too little; reservations made up to then
+	 * stay in place, so the caller has to abandon the craft.
+	 */
+	private static boolean reserveAcrossSlots(class_1661 inventory, BlacksmithRecipeIngredient ingredient, Map<Integer, Integer> reservations, List<class_1799> reservedStacks) {
+		int missing = ingredient.count();
+		for (int slot = 0; slot < inventory.method_5439() && missing > 0; slot++) {
+			class_1799 stack = inventory.method_5438(slot);
+			if (stack.method_7960() || stack.method_7963() || !ingredient.ingredient().method_8093(stack)) {
+				continue;
+			}
+
+			int available = stack.method_7947() - reservations.getOrDefault(slot, 0);
+			if (available <= 0) {
+				continue;
+			}
+
+			int taken = Math.min(available, missing);
+			reservations.merge(slot, taken, Integer::sum);
+			reservedStacks.add(stack.method_46651(taken));
+			missing -= taken;
+		}
+		return missing <= 0;
 	}
 
 	/**
